The profile card view states its display rules only in comments, so each caller has to re-create them. Callers must know that a status gets highlighted past 75 characters, that only "true" in any case lets religion show instead of caste, and which of three near-identical calls gives which button look. The view should offer these decisions itself: show a status with the right highlight, choose between a religion and a caste text, and add a button in a look chosen by value. Existing callers and implementations must keep compiling and behaving as they do now.

The view contract hands over raw material and leaves the meaning to whoever drives it. setStatusText takes a text and a boolean, and the only link between the two is a comment saying the presenter passes true once the text is longer than 75 characters. getReligionVisibility returns a String that is really a yes or no, with the comparison described in prose. The three button calls take exactly the same parameters and differ only in their names. So each rule exists as documentation here and as code somewhere else, and nothing keeps the two together.

The presenter already carries such a copy: it tests "true".equalsIgnoreCase against getReligionVisibility on its own, and it calls addActionButtonPrimary and addActionButton separately. A second caller, or a second place in the presenter, would have to repeat that and could easily write a plain equals or a greater-or-equal on the length. I want the rules to be callable on the contract, next to the methods they govern.

Default methods fit best. InboxProfileViewHolder implements this interface, so another abstract method would break it at once, and changing the return type of getReligionVisibility to a boolean would break both it and the presenter. A separate helper class would work, but it would pull the rules away from the declarations that explain them. Default methods built only on the existing abstract calls leave every implementation as it is. They do need a Java 8 language level in the build; that is probably set, but it has to be checked.

For the status, I put the 75 into a constant and add a method that takes only the text and works out the flag. The comparison has to be strictly greater, because the rule says longer than 75. A text of 75 characters reaches setStatusText with false, and one of 76 reaches it with true. Today a caller has to compute that flag before calling, and a slip at the boundary goes unnoticed. A null text has no length, so I pass it on with false rather than fail on it; what an implementation then does with null stays its own affair. The two-argument method remains for anyone who wants to set the flag directly.

For religion, the new method takes both candidate texts and returns one of them. With a visibility of "TRUE" it returns the religion text, and with "false", an empty string or null it returns the caste text, since equalsIgnoreCase called on the literal accepts null. Under the present contract the caller only gets that String back and must decide alone. I return the text instead of a boolean because the choice between these two is the whole use of the value. I also reword the comment on the getter so that it states what the value means, not just what one caller does with it.

For buttons, a small enum names the three looks and one method dispatches to the matching existing call with the drawable, action id and callback untouched. PRIMARY goes to addActionButtonPrimary, ALT to addActionButtonAlt and PLAIN to addActionButton. A caller that decides the look from data can then hold it in a variable instead of branching around three calls. A null variant fails in the switch, which I find right: no look is a sensible guess there. I do not have the enum decide which kind of request gets which look, since that remains the presenter's decision.

Moving the presenter over to these methods is a separate step, and its own check keeps working until then. A test can use a recording implementation of the interface. It should pin the flag at 75 and 76 characters and for null, the chosen text for "true", "TRUE", "false" and null, and that each variant reaches exactly one of the three button calls with the same arguments.

@@ -2,6 +2,8 @@
  * View side of an inbox profile card, driven by ProfileCardPresenter. The presenter reads a few
  * values from it: request type, religion visibility, premium state and blocked state. It pushes
  * text, photos, notices, dialogs, menus and action buttons into it.
+ * The display rules for status highlight, religion visibility and button variants are default
+ * methods built on the abstract ones, so an implementation only supplies the plain view calls.
  */
 package app.inbox.profile;
 
@@ -16,9 +18,21 @@
     void setDisplayName(String displayName);
     void setHeaderData(MiniProfileData profile);
     /**
-     * The presenter passes true for highlight when the status text is longer than 75 characters.
+     * The presenter passes true for highlight when the status text is longer than
+     * {@link #MAX_PLAIN_STATUS_LENGTH} characters.
      */
     void setStatusText(String text, boolean highlight);
+    /**
+     * Length in characters of the longest status text that is shown without highlight.
+     */
+    int MAX_PLAIN_STATUS_LENGTH = 75;
+    /**
+     * Sets the status text and works out the highlight from its length. Null is passed on
+     * without highlight.
+     */
+    default void showStatusByLength(String text) {
+        setStatusText(text, text != null && text.length() > MAX_PLAIN_STATUS_LENGTH);
+    }
     void setGender(String gender);
     void setOccupationText(String text);
     void setLocationText(String text);
@@ -29,10 +43,16 @@
     void setPhotoAvatar(String gender, String photoUrl);
     void showActionMenu(Map<ProfileMenu, InboxProfileAdapter.InboxAction> actionMap);
     /**
-     * The presenter compares this case-insensitively with "true". Any other value, null included,
-     * makes it show caste instead of religion.
+     * "true" in any letter case means that religion is shown. Any other value, null included,
+     * means that caste is shown instead.
      */
     String getReligionVisibility();
+    /**
+     * Returns the one of the two texts that {@link #getReligionVisibility()} allows.
+     */
+    default String chooseReligionOrCaste(String religion, String caste) {
+        return "true".equalsIgnoreCase(getReligionVisibility()) ? religion : caste;
+    }
     /**
      * Each button variant takes a drawable resource, a numeric action id and the callback run on
      * tap. The presenter uses the Primary variant for primary-type buttons and the plain variant
@@ -41,6 +61,24 @@
     void addActionButton(int drawable, int actionId, final InboxProfileAdapter.InboxAction action);
     void addActionButtonAlt(int drawable, int actionId, final InboxProfileAdapter.InboxAction action);
     void addActionButtonPrimary(int drawable, int actionId, final InboxProfileAdapter.InboxAction action);
+    enum ButtonVariant { PLAIN, ALT, PRIMARY }
+    /**
+     * Adds an action button in the given variant, which must not be null.
+     */
+    default void addActionButtonVariant(ButtonVariant variant, int drawable, int actionId,
+                                        final InboxProfileAdapter.InboxAction action) {
+        switch (variant) {
+            case PRIMARY:
+                addActionButtonPrimary(drawable, actionId, action);
+                break;
+            case ALT:
+                addActionButtonAlt(drawable, actionId, action);
+                break;
+            default:
+                addActionButton(drawable, actionId, action);
+                break;
+        }
+    }
     boolean isPremiumUser();
     boolean isActionBlocked();
     void showPhotoRequest();
